Leaving the screen for the details of the person involved in a claim throws away whatever has been entered, without a word. One tap on the title's back control after filling in name, ID and birth date means typing it all again. When there are entries that have not been saved, going back by the title control or the system back key should first ask whether to save, discard or keep filling in. Saving from there must pass the same checks as submitting. If the user has changed nothing, including when details were only prefilled, the screen should close at once as it does today.

The title's back control is handled in onClick by a bare finish(). Only the submit branch builds a BankInfo and puts it into the claim form, so anything typed or picked before that lives in the views alone. When the activity closes through the back control, those views go with it and the session never hears of the entries. The loss is silent, and on a form with five separate inputs it costs the user a fair amount of retyping.

The system back key leads to the same loss by another road. This class does not react to the key, so it goes to the superclass and probably ends in the default behaviour of closing the activity. Treating only the title control would leave half of the problem in place, and the half that many Android users reach for first. Both roads therefore have to pass through one question.

To ask only when it matters, I need to know whether the user has changed anything. The class has the fields name, idType, idNumber and birthDate, which initViews copies into the views, and they look like a ready baseline. They are not good enough. When the reporter is the person involved, the reporter's details are set on the views directly and those fields keep their older values. Comparing against them would call a prefilled form changed before the user has touched it.

So I take the baseline from the views themselves. Six new fields hold the four texts and the checked state of the two radios, and rememberInitialValues fills them from what is on screen. Reading back from the views also settles the null case: if a saved section returns null for a text, setText(null) leaves an empty text, and the remembered value is an empty string and not null. The later equals calls then have nothing to trip over.

The timing matters more than the storage. I call rememberInitialValues at the end of initViews, right after the birth date is set, and once more after the reporter's details have been filled in. One call at the end of onCreate would look tidier, but onCreate can leave early when the claim form has no reporter, and then the baseline would stay null. With the call in initViews every opening gets a baseline, and the second call replaces it only where the prefill has run.

I do not count the reporter's details as something unsaved. They are put in again each time the screen opens under the same relation, so going back loses nothing that the user has entered. Asking in that case would only teach people to dismiss the question without reading it.

For gender I compare maleButton.isChecked() and femaleButton.isChecked(), and leave the gender field alone. The field is what gets stored, and it is probably kept current by the radio listener, but the question is about what the user sees and has altered. Keeping both flags also covers a saved gender that matches neither label. Then both radios start unchecked, and choosing either one is a difference. A single flag for male would miss a move from neither to female.

Take a first opening with no claim form. The name is set to an empty string, so initialName is "". The user types 甲乙 and taps the title's back control. Under the present lines finish() runs and the two characters are gone. Under the new lines "甲乙" is compared with "", hasUnsavedChanges returns true, and the dialog appears while the form stays behind it. If the user deletes the two characters before tapping, every value equals its baseline again and the screen closes straight away.

Now take a reporter who is the person involved and is also called 甲乙, with nothing saved yet. initViews first remembers "" as the name, the prefill sets 甲乙, and the second call remembers 甲乙. Going back compares 甲乙 with 甲乙, and the same holds for the other inputs, so there is no question. Without the second call this user would be asked every time after merely looking at the screen.

The dialog offers three answers: save, do not save, and carry on. Two answers would be enough to prevent the loss, but a user who has finished the form and pressed back out of habit most likely wants it stored, and sending them back to find the submit control is a needless detour. Saving must not become a way around the checks, so the body of the submit branch moves into a submit method that both places call. If validate fails, its message shows, nothing is stored and the form stays open. If it passes, the section is stored and the screen closes exactly as after a normal submission.

I considered storing a draft silently on the way out. That would put unchecked values into the same person section that the rest of the claim reads, and other screens probably rely on that section having been validated. It would also give the user no means of discarding a mistake. Asking keeps the rule that only checked data enters the claim form.

I use the platform's AlertDialog, since the existing pickers are built for choosing a value and not for a question with three outcomes. It stays cancelable, so pressing back on the dialog itself means the same as carrying on. askBeforeLeaving returns whether it has asked, which lets each caller keep its own way of closing: the title control still calls finish(), and the key still goes to super.onBackPressed() when nothing has changed. The discard answer calls finish() for both, and the save answer reaches it through submit once validate passes.

The ID type and birth date are chosen through pickers whose callbacks, PersonInfoRegionCallback and PersonInfoTextCallback, hold a reference to this activity. They probably write into idTypeView and birthDateView, and because I read those views only when the user leaves, neither callback has to report anything. The same goes for a birth date or gender that follows from a typed ID number. Recreation of the activity should also work: the baseline is taken during onCreate, while the platform restores typed text afterwards, so a restored name still counts as unsaved.

A test should pin down the quiet cases as firmly as the asking ones: an untouched empty form, an untouched saved section and an untouched prefill all close without a dialog, by either control. It should then change each of the five inputs alone and expect the question. From the dialog, discarding must leave the claim form's person section as it was, saving with a one-character name must keep the screen open with nothing stored, and saving a valid form must store the same values that submitting does. A form opened without a reporter deserves its own case, since that is where a single late baseline would fail.

@@ -4,10 +4,13 @@
  * them and sets the gender radios. If the reporter's relation is "本人", the reporter's own details
  * then overwrite the inputs, and an ID card watcher links the ID number to the type, birth date
  * and gender views. On submit, validate runs its checks in order, and only a full pass stores a
- * new BankInfo and closes the screen.
+ * new BankInfo and closes the screen. Going back while the inputs differ from what onCreate put
+ * there first asks whether to save, discard or keep filling in.
  */
 package com.daldetro.ebz.ui.claim;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +55,17 @@
 	private String birthDate;
 	
 	/**
+	 * What the inputs held once onCreate had filled them. Going back compares the inputs with
+	 * these values to tell whether something the user entered would be lost.
+	 */
+	private String initialName;
+	private String initialIdType;
+	private String initialIdNumber;
+	private String initialBirthDate;
+	private boolean initialMale;
+	private boolean initialFemale;
+	
+	/**
 	 * Read when the activity object is created; it is null when no claim form exists, and onCreate
 	 * then falls back to empty strings.
 	 */
@@ -91,6 +105,10 @@
 		idTypeView.setText(idType);
 		idNumberInput.setText(idNumber);
 		birthDateView.setText(birthDate);
+		
+		// Taken here as well as after the reporter prefill, because onCreate returns early when
+		// the claim form has no reporter.
+		rememberInitialValues();
 	}
 	
 	/**
@@ -124,6 +142,91 @@
 		return b;
 	}
 	
+	
+	/**
+	 * Stores the person section and closes the screen, but only when validate passes; otherwise
+	 * the screen stays open with the message that validate has shown.
+	 */
+	private void submit() {
+		//校验
+		if(!validate()) {
+			return;
+		}
+		
+		// A new BankInfo replaces any saved person section; gender comes from the field, not
+		// from reading the radios here.
+		personInfo = new BankInfo();
+		personInfo.setName(nameInput.getText().toString());
+		personInfo.setIdType(idTypeView.getText().toString());
+		personInfo.setIdNumber(idNumberInput.getText().toString());
+		personInfo.setGender(gender);
+		personInfo.setBirthDate(birthDateView.getText().toString());
+		
+		FormSections section = SessionData.getClaimForm();
+		if(section == null) {
+			section = new FormSections();
+		}
+		section.setPersonInfo(personInfo);
+		SessionData.setClaimForm(section);
+		
+		finish();
+	}
+	
+	private void rememberInitialValues() {
+		initialName = nameInput.getText().toString();
+		initialIdType = idTypeView.getText().toString();
+		initialIdNumber = idNumberInput.getText().toString();
+		initialBirthDate = birthDateView.getText().toString();
+		initialMale = maleButton.isChecked();
+		initialFemale = femaleButton.isChecked();
+	}
+	
+	/**
+	 * Both radios are compared, since neither is checked when a saved gender matches no label.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !nameInput.getText().toString().equals(initialName)
+				|| !idTypeView.getText().toString().equals(initialIdType)
+				|| !idNumberInput.getText().toString().equals(initialIdNumber)
+				|| !birthDateView.getText().toString().equals(initialBirthDate)
+				|| maleButton.isChecked() != initialMale
+				|| femaleButton.isChecked() != initialFemale;
+	}
+	
+	/**
+	 * Asks what to do with unsaved entries. Returns false without asking when there are none, and
+	 * the caller then closes the screen itself.
+	 */
+	private boolean askBeforeLeaving() {
+		if(!hasUnsavedChanges()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("尚未保存")
+			.setMessage("出险人信息已修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submit();
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("继续填写", null)
+			.show();
+		return true;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +264,9 @@
 					maleButton.setChecked(false);
 					femaleButton.setChecked(true);
 				}
+				
+				// The reporter's details are filled in on every opening, so they are not unsaved entries.
+				rememberInitialValues();
 			}
 		}
 		
@@ -173,33 +279,12 @@
 		switch(v.getId()) {
 		
 			case R.id.title_back_tv : 
-				finish();
+				if(!askBeforeLeaving()) {
+					finish();
+				}
 				break;
 			case R.id.submit_tv : //保存表单
-				
-				//校验
-				if(validate()) {
-					// A new BankInfo replaces any saved person section; gender comes from the
-					// field, not from reading the radios here.
-					personInfo = new BankInfo();
-					personInfo.setName(nameInput.getText().toString());
-					personInfo.setIdType(idTypeView.getText().toString());
-					personInfo.setIdNumber(idNumberInput.getText().toString());
-					personInfo.setGender(gender);
-					personInfo.setBirthDate(birthDateView.getText().toString());
-					
-					FormSections section = SessionData.getClaimForm();
-					if(section == null) {
-						section = new FormSections();
-						section.setPersonInfo(personInfo);
-						SessionData.setClaimForm(section);
-					} else {
-						section.setPersonInfo(personInfo);
-						SessionData.setClaimForm(section);
-					}
-					
-					finish();
-				}
+				submit();
 				break;
 			case R.id.claim_accident_person_id_type_row : //选择证件类型
 				// The row is made unclickable before its picker opens, so repeated taps cannot
